The lesson search tests only prove that history appears on the same page after going back. Nothing checks that the stored history shows up when the search page is opened fresh, even though the history is saved in a preference. Nothing checks that tapping a history entry or a hot word actually runs a search either. Both are the main ways a returning user searches without typing. I want the tests to cover them: persisted history on a new page, re-running a query from history, and searching from a hot word. The empty-query search should also be recorded as history.

The first test types 函数 and submits with the keyboard's search action. It checks that the results show and that the sp-search-history preference's search-history-list string contains 函数. It then presses back and sees the entry in rv_search_history on the same activity. That last check cannot tell whether the page read the stored string or just kept the query it had in memory, because the same SearchActivity instance did both the search and the display. The preference write is asserted, but nothing proves anyone reads it.

The gap matters because persistence is the reason the history is stored at all. A user searches, leaves, comes back later through 名师课堂 and the search bar, and expects the old query to be waiting. The cleanest way to show that the page reads the preference is to open a second search page through the same route. I search on the first page, wait for the string to contain 文言文, then call searchPage() again and expect cl_history to be shown with rv_search_history listing exactly 文言文. A new activity has no in-memory history, so a pass can only come from the stored string.

Once the entry is there, tapping it is the natural next step. The empty-query test already shows the pattern a tap-driven search should follow: the word is copied into et_search_input and only its results appear. I use the same shape. I click the first child of rv_search_history and wait for rv_search_results to be shown and contain 文言文实词精讲. I also check that the input reads 文言文 and that 函数与导数综合 is absent. That last check is the mirror of the existing assertFalse on 文言文实词精讲 for a 函数 search, and it keeps the test from passing on a page that just lists everything.

Hot words get the same treatment in a separate test. rv_hot_search already loads three items, 函数, 文言文 and 完形填空. The empty-query test covers the first of them, and only indirectly, through the hint. I tap the second item on purpose. If the page wrongly fell back to the hint on any search trigger, tapping 文言文 would still produce 函数 results, and the test would catch that. After the tap I expect 文言文实词精讲 in the results, 文言文 in the input, no 函数与导数综合, and the stored string to contain 文言文.

I click the rows with performClick rather than Host.tap. Host.tap is used in this file where an Intent comes back to inspect, such as the LessonDetailActivity launch or opening the next page. A history or hot-word tap stays on the same activity, and the existing delete icon is already driven with performClick. Both new clicks wait first. The hot-word click waits on hot.getChildCount() == 3, and the history click waits on the runUntil that confirms the list text, so getChildAt never returns null.

The preference lookup now appears in several places. The first test reads it twice, and the new tests read it three times more. I pull it into a small private static helper, storedHistory(), next to searchPage(). It returns CoreKit.preference("sp-search-history").get("search-history-list", ""). The two existing call sites switch to it and still wait on exactly the same conditions, contains("函数") and isEmpty(). No check is loosened, and the key names live in one spot. The CoreKit import stays in use through the helper.

The empty-query test also gets one more assertion. When iv_search_icon is clicked with nothing typed, the hot word is copied into the input and searched, so it should be recorded like any other search. I wait for storedHistory() to contain 函数. This follows the same contains style as the first test, and the existing comment there explains why contains is used instead of relying on how the string is laid out. I keep that style for every new history check.

Here is what the new pieces expect on a fresh run. In the persistence test, the first page's search of 文言文 should leave the stored string containing 文言文. The second page should then show cl_history and an rv_search_history of exactly [文言文], where today's tests only look at the same page after going back. A tap on that row should leave the input at 文言文 and the results containing 文言文实词精讲 but not 函数与导数综合. In the hot-word test, tapping index 1 of [函数, 文言文, 完形填空] should give the same input and results as the history tap.

A few edge cases could affect this. Calling searchPage() twice opens home and 名师课堂 twice in one test. That is probably fine for the host, since each call builds its own activity chain, but it is the one assumption the persistence test leans on. It also relies on the test base probably clearing the preference between tests, as the first test already does by expecting cl_history to start as GONE. If the page lists history newest first, a single entry avoids any ordering question, so I keep only one query on the first page and use equals on the history list.

The file header describes both existing tests, so it needs two more sentences. One says a third test carries the history into a newly opened page and re-runs it from a tap. The other says a fourth searches from a tapped hot word. The existing sentences stay, because the first two tests still do what they describe.

@@ -3,7 +3,10 @@
  * shows suggestions, and submitting shows results and writes the query to the sp-search-history
  * preference. After going back, the page shows that query as history, and the delete icon clears
  * it. The second test checks that a search with nothing typed uses the first hot word, which is
- * also the input's hint.
+ * also the input's hint, and that this search is kept as history. The third test opens a fresh
+ * search page after a search and expects the stored query to show as history there, and tapping
+ * it searches again. The fourth test checks that tapping a hot word other than the first
+ * searches that word.
  */
 package com.dorlelor.ddup.activity;
 
@@ -56,7 +59,7 @@
         assertTrue(Host.texts(results).contains("三角函数图像与性质"));
         // The history is stored as one string under search-history-list. A contains check avoids
         // relying on how that string is laid out.
-        assertTrue(Host.runUntil(() -> CoreKit.preference("sp-search-history").get("search-history-list", "").contains("函数")));
+        assertTrue(Host.runUntil(() -> storedHistory().contains("函数")));
         assertEquals(LessonDetailActivity.class.getName(), Host.tap(results.getChildAt(0)).getComponent().getClassName());
 
         // Going back leaves the results for the start view, where the new history entry now shows.
@@ -66,7 +69,7 @@
         search.findViewById(R.id.iv_history_delete).performClick();
         assertTrue(Host.runUntil(() -> history.getVisibility() == View.GONE));
         // Deleting clears the stored string too, not just the view.
-        assertTrue(Host.runUntil(() -> CoreKit.preference("sp-search-history").get("search-history-list", "").isEmpty()));
+        assertTrue(Host.runUntil(() -> storedHistory().isEmpty()));
     }
 
     @Test
@@ -82,6 +85,46 @@
         // absent.
         assertEquals("函数", input.getText().toString());
         assertFalse(Host.texts(results).contains("文言文实词精讲"));
+        // The hot word counts as a real search, so it is kept as history too.
+        assertTrue(Host.runUntil(() -> storedHistory().contains("函数")));
+    }
+
+    @Test
+    public void historyOutlivesThePageAndSearchesAgainWhenTapped() throws Exception {
+        Activity first = searchPage();
+        EditText firstInput = first.findViewById(R.id.et_search_input);
+        firstInput.setText("文言文");
+        firstInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.runUntil(() -> storedHistory().contains("文言文")));
+
+        // A fresh page has nothing in memory, so the entry can only come from the stored string.
+        Activity search = searchPage();
+        View history = search.findViewById(R.id.cl_history);
+        RecyclerView kept = search.findViewById(R.id.rv_search_history);
+        assertTrue(Host.runUntil(() -> history.isShown() && Host.texts(kept).equals(List.of("文言文"))));
+
+        // Tapping the entry searches it again and copies it into the input.
+        kept.getChildAt(0).performClick();
+        RecyclerView results = search.findViewById(R.id.rv_search_results);
+        assertTrue(Host.runUntil(() -> results.isShown() && Host.texts(results).contains("文言文实词精讲")));
+        EditText input = search.findViewById(R.id.et_search_input);
+        assertEquals("文言文", input.getText().toString());
+        assertFalse(Host.texts(results).contains("函数与导数综合"));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() throws Exception {
+        Activity search = searchPage();
+        RecyclerView hot = search.findViewById(R.id.rv_hot_search);
+        assertTrue(Host.runUntil(() -> hot.getChildCount() == 3));
+        // 文言文 is the second hot word, so a fallback to the hint would search 函数 instead.
+        hot.getChildAt(1).performClick();
+        RecyclerView results = search.findViewById(R.id.rv_search_results);
+        assertTrue(Host.runUntil(() -> results.isShown() && Host.texts(results).contains("文言文实词精讲")));
+        EditText input = search.findViewById(R.id.et_search_input);
+        assertEquals("文言文", input.getText().toString());
+        assertFalse(Host.texts(results).contains("函数与导数综合"));
+        assertTrue(Host.runUntil(() -> storedHistory().contains("文言文")));
     }
 
     /** Home, 名师课堂, then the search bar. */
@@ -92,4 +135,9 @@
         assertTrue(search instanceof SearchActivity);
         return search;
     }
+
+    /** The stored history string, empty when nothing has been searched. */
+    private static String storedHistory() {
+        return CoreKit.preference("sp-search-history").get("search-history-list", "");
+    }
 }
